Each field's wire tag in ActInfo is a bare number that appears once where the entry is encoded and again where it is decoded, and two comments repeat the list's number as well. Nothing ties the copies together. If one side is altered without the other, the entry still compiles and values land in the wrong field or vanish quietly. Each field's tag should be stated in a single place that both directions rely on, and it should be clear which field a tag belongs to. The encoded bytes, the decoded results and everything callers use must stay exactly as they are.

ActInfo carries twelve fields, and each has a numeric tag that identifies it in the encoded form. Today writeTo passes that number as a literal next to the field, and readFrom passes the same number as a second literal. The pairing of strActUrl with 4, or uActEndTime with 10, therefore exists twice, and only careful reading shows that the two copies agree. The comment above the list read and the file's header comment each mention tag 8 as well, so that one number is kept in four spots.

The two copies do agree at the moment, so I am not repairing a wrong result. What bothers me is how a disagreement would behave. The reads are all made with false as the last argument, and the comment at the top of readFrom says that a numeric field whose tag is absent keeps its current value. A mistyped tag on one side would therefore probably not raise an error. It would look like an entry that simply lacks that field, or worse, like an entry with another field's value in it.

A concrete case is iJoinStatus and iActType, which are both int and use 5 and 6. Suppose someone reorders them in writeTo and swaps the literals there but forgets readFrom. An entry with iJoinStatus 1 and iActType 3 would then come back with iJoinStatus 3 and iActType 1. Both types match, so neither the compiler nor the reader has anything to object to. The same can happen among the four long fields, uActStatus, uActLeftTime, uActBeginTime and uActEndTime, where a swapped pair of numbers still looks reasonable at first glance.

I am giving each tag one private static final int named after its field, and both methods will refer to it. With the join status and type from above, writeTo uses TAG_JOIN_STATUS and TAG_ACT_TYPE, and readFrom uses the same two names, so the entry comes back with 1 and 3 as it does now. If a number were ever mistyped in its definition, both directions would at least move together, and the twelve definitions sit in a row where a gap or a duplicate stands out.

The values have to be exactly 0 to 11 in the present assignment, because whatever is on the other end of this encoding probably expects those numbers. For an entry with iActId 7 and a null strActPic, the present code writes 7 under tag 0 and skips tag 7 entirely. The new code does the same, since TAG_ACT_ID is 0 and the null check around the strActPic write is untouched. I also keep the order of the writes and the reads, because a tagged stream like this is probably sensitive to ascending order. I am adding a short comment over the definitions saying that the values belong to the wire format, so nobody renumbers them to tidy up.

The type of the constants matters a little. The write and read methods are called here with int, long, String and list values, so they are evidently overloaded, and I do not want to disturb which overload is picked. The literals are int, so declaring the constants as int leaves every call resolving as before. A byte or short would only invite questions. The explicit (Object) cast on cache_vecRaidersPic and the (ArrayList) cast on the result stay for the same reason.

I considered folding the repeated null checks around the string writes into a small helper instead. That would shorten writeTo, but it would leave the two copies of every tag in place, and those copies are the part that can go wrong silently. A null check is complete where it stands and has no counterpart elsewhere that it must match. An enum or a table of field descriptors would also give a single definition, but it would put machinery between the fields and the stream calls for a class this plain. Named ints are the smallest thing that removes the duplication.

The constants are private, since callers have no reason to handle tags. Elsewhere in the program ActInfo is created with its no-argument constructor and held as a field or in a list inside the response classes, and none of that is affected. serialVersionUID is declared explicitly, so extra static members do not alter it. The constants are compile-time values, so they do not depend on when the static block that fills cache_vecRaidersPic runs.

Two comments need to follow. The header says the template decodes the list at tag 8, and I will have it name vecRaidersPic instead. The comment on the list read says what happens when tag 8 is absent, and it will say "its tag", which remains true: the field becomes null. Otherwise the number would still be restated in prose away from its definition. The header's general mention of tags 0 to 11 describes the overall range and can stay.

A test worth having would fill all twelve fields with distinct values, encode the entry, decode it into a fresh ActInfo and compare field by field. Distinct values matter, because equal ones would hide a swap. A round trip alone cannot notice a number that has changed on both sides, so the test should also compare the encoded bytes with a fixed expected sequence recorded from the present code. A second case with null strings and a null vecRaidersPic would pin down that those tags are still left out.

@@ -1,7 +1,7 @@
 /*
  * Encodes one activity entry as a JCE struct: ids, status and time values, text and link fields,
  * and a list of strings, under tags 0 to 11. writeTo skips every null string or list. readFrom
- * depends on the static cache_vecRaidersPic template to decode the list at tag 8.
+ * depends on the static cache_vecRaidersPic template to decode vecRaidersPic.
  */
 package norbeza;
 
@@ -15,6 +15,20 @@
 
 public final class ActInfo extends JceStruct {
     public static final long serialVersionUID = 0;
+    // One tag per field, shared by writeTo and readFrom. The values are part of the wire format
+    // and must not be renumbered.
+    private static final int TAG_ACT_ID = 0;
+    private static final int TAG_ACT_NAME = 1;
+    private static final int TAG_ACT_STATUS = 2;
+    private static final int TAG_ACT_LEFT_TIME = 3;
+    private static final int TAG_ACT_URL = 4;
+    private static final int TAG_JOIN_STATUS = 5;
+    private static final int TAG_ACT_TYPE = 6;
+    private static final int TAG_ACT_PIC = 7;
+    private static final int TAG_RAIDERS_PIC = 8;
+    private static final int TAG_ACT_BEGIN_TIME = 9;
+    private static final int TAG_ACT_END_TIME = 10;
+    private static final int TAG_BACKGROUD_COLOR_VALUE = 11;
     /**
      * A decoding template shared by all instances, not data of any one of them. The JCE list
      * reader takes the element type from the list's first element, which is why the static block
@@ -45,28 +59,28 @@
 
     @Override
     public void writeTo(JceOutputStream os) {
-        os.write(this.iActId, 0);
+        os.write(this.iActId, TAG_ACT_ID);
         if (this.strActName != null) {
-            os.write(this.strActName, 1);
+            os.write(this.strActName, TAG_ACT_NAME);
         }
-        os.write(this.uActStatus, 2);
-        os.write(this.uActLeftTime, 3);
+        os.write(this.uActStatus, TAG_ACT_STATUS);
+        os.write(this.uActLeftTime, TAG_ACT_LEFT_TIME);
         if (this.strActUrl != null) {
-            os.write(this.strActUrl, 4);
+            os.write(this.strActUrl, TAG_ACT_URL);
         }
-        os.write(this.iJoinStatus, 5);
-        os.write(this.iActType, 6);
+        os.write(this.iJoinStatus, TAG_JOIN_STATUS);
+        os.write(this.iActType, TAG_ACT_TYPE);
         if (this.strActPic != null) {
-            os.write(this.strActPic, 7);
+            os.write(this.strActPic, TAG_ACT_PIC);
         }
         // A null list is skipped, but an empty list is still written with length zero.
         if (this.vecRaidersPic != null) {
-            os.write(this.vecRaidersPic, 8);
+            os.write(this.vecRaidersPic, TAG_RAIDERS_PIC);
         }
-        os.write(this.uActBeginTime, 9);
-        os.write(this.uActEndTime, 10);
+        os.write(this.uActBeginTime, TAG_ACT_BEGIN_TIME);
+        os.write(this.uActEndTime, TAG_ACT_END_TIME);
         if (this.strBackgroudColorValue != null) {
-            os.write(this.strBackgroudColorValue, 11);
+            os.write(this.strBackgroudColorValue, TAG_BACKGROUD_COLOR_VALUE);
         }
     }
 
@@ -74,19 +88,19 @@
     public void readFrom(JceInputStream is) {
         // Numeric reads pass the current field as the fallback, so a field whose tag is absent
         // stays unchanged.
-        this.iActId = is.read(this.iActId, 0, false);
-        this.strActName = is.readString(1, false);
-        this.uActStatus = is.read(this.uActStatus, 2, false);
-        this.uActLeftTime = is.read(this.uActLeftTime, 3, false);
-        this.strActUrl = is.readString(4, false);
-        this.iJoinStatus = is.read(this.iJoinStatus, 5, false);
-        this.iActType = is.read(this.iActType, 6, false);
-        this.strActPic = is.readString(7, false);
-        // Decodes into a new list whose element type comes from the template. When tag 8 is
+        this.iActId = is.read(this.iActId, TAG_ACT_ID, false);
+        this.strActName = is.readString(TAG_ACT_NAME, false);
+        this.uActStatus = is.read(this.uActStatus, TAG_ACT_STATUS, false);
+        this.uActLeftTime = is.read(this.uActLeftTime, TAG_ACT_LEFT_TIME, false);
+        this.strActUrl = is.readString(TAG_ACT_URL, false);
+        this.iJoinStatus = is.read(this.iJoinStatus, TAG_JOIN_STATUS, false);
+        this.iActType = is.read(this.iActType, TAG_ACT_TYPE, false);
+        this.strActPic = is.readString(TAG_ACT_PIC, false);
+        // Decodes into a new list whose element type comes from the template. When its tag is
         // absent, the field becomes null.
-        this.vecRaidersPic = (ArrayList) is.read((Object) cache_vecRaidersPic, 8, false);
-        this.uActBeginTime = is.read(this.uActBeginTime, 9, false);
-        this.uActEndTime = is.read(this.uActEndTime, 10, false);
-        this.strBackgroudColorValue = is.readString(11, false);
+        this.vecRaidersPic = (ArrayList) is.read((Object) cache_vecRaidersPic, TAG_RAIDERS_PIC, false);
+        this.uActBeginTime = is.read(this.uActBeginTime, TAG_ACT_BEGIN_TIME, false);
+        this.uActEndTime = is.read(this.uActEndTime, TAG_ACT_END_TIME, false);
+        this.strBackgroudColorValue = is.readString(TAG_BACKGROUD_COLOR_VALUE, false);
     }
 }
